The list check in isValid spells out the same rule separately for every type: each branch makes the same null check and the same size comparison, and the result goes through a local flag that never changes. Two of the branches are identical line for line. A reader has to compare all of them to learn that the type does not affect the answer, and a future adjustment to the rule could easily miss one. The rule should be stated once, with every type still giving the same result for the same list, and nearby comments should stay accurate.

The method isValid takes a list and answers whether it holds at least one element. It does this through a switch on this.type, and every arm of that switch does the same three things: it reads a static field belonging to some Div class into a local, hands the list to ObjectUtils.checkNotNullParameter with the name "it", and returns list.size() < 1 ? false : valid. The only thing that varies from arm to arm is the static field being read.

The local named valid adds a second layer of indirection. It is set to true before the switch and nothing in any arm assigns it again, so the conditional expression is a long way of writing that the size is at least one. A reader who meets valid for the first time reasonably expects some arm to lower it, and only finds out that none does by going through all of them. That is the real cost here: the shape of the method suggests type-specific rules where there is only one rule.

Types 24 and 25 make this plainest. Both read DivGifImageTemplate.N, both run the same null check, and both return the same expression. Anyone comparing them is bound to wonder whether one was meant to differ. Nothing in the two arms suggests a difference in behaviour, so I treat them as one case with two labels.

The direction I take is to let the switch do only what depends on the type, which is the static read, and to put the null check and the size comparison after it. Each arm then ends in a break, and control always reaches the single check below. The final expression becomes list.size() >= 1, which is the exact negation of list.size() < 1 for an int, so the flag has no remaining purpose and goes away.

The tempting further step is to drop the switch altogether, since the locals it fills are never used afterwards. I do not want to do that under the heading of a tidy-up. Reading a static field of another class can trigger that class's initialisation, unless the field is a compile-time constant, and fields of types such as Descriptor and DivAccessibility are not that. Something else in the program probably does not depend on this timing, but that would have to be checked class by class, and it is a different question from the duplicated rule. Keeping the reads means the same classes are touched for the same types as today.

Order matters for the same reason. At present the static read comes first, then checkNotNullParameter, then size(). If I moved the null check above the switch, the method would look slightly neater, but a null list would then be examined before the field read rather than after it. Putting the shared part below the switch keeps the sequence exactly as it is for every type, so I have nothing to argue about in the case where an initialiser fails or the list is null.

I also considered a small private helper that takes the list and returns the answer, called from each arm. It would remove the repeated comparison but leave one call per arm, so the method would still look as though each type chooses its own check. A shared tail after the switch says more directly that the choice does not exist, and it needs no new name.

To make sure the results hold, I take type 4 with an empty list. Today the arm reads DivAction.g, passes the list through the null check, finds that size() is 0, and because 0 < 1 it returns false. In the new form the arm reads DivAction.g and breaks, the null check runs after the switch, and 0 >= 1 is false. With a list holding one item, 1 < 1 is false today, so the method returns valid, which is true; afterwards 1 >= 1 gives true as well.

Type 24 with a two-element list is the other case worth tracing, because its arm is the one that merges. Today it reads DivGifImageTemplate.N and returns true through the flag, since 2 < 1 does not hold. Afterwards the label for 24 falls through to the body it shares with 25, which reads the same field and breaks, and 2 >= 1 gives true. A type that has no label of its own, such as 99, goes to the default arm, reads DivImage.S, and then meets the same check as the rest.

A null list behaves as before too. The check is called with the same two arguments, and still before size() is touched. I expect that check to throw on null, given its name; even if it did not, the call to size() right after it would. The one difference is in a stack trace: the line inside isValid is now the same for every type, where today it points into a particular arm. I find that acceptable, because the arm only ever reflected this.type, which is a public field and easy to inspect.

The risk I need to watch in this form is a missing break. Today every arm returns, so falling through is impossible; once the arms no longer return, an arm without a break would go on to read the next arm's field too. The answer would still be right, which makes the slip hard to notice, so I give every arm an explicit break, including default, where it is not strictly needed. The braces around the arms also have to stay, because most of them declare a local called accessibility and those declarations would otherwise clash in one switch scope.

The comments need attention as well. The one at the head of isValid describes the at-least-one rule, and the one inside the type 4 arm explains that the null check precedes size(). Both now belong beside the shared check, while the head of the method should say what the switch is still for. The comment at the top of checkValue begins with a contrast to the other validators, where the flag starts out differently. Once isValid has no flag, that contrast points at nothing, so I reword it to describe only checkValue.

I leave the body of checkValue as it is. Its comment speaks of each case having its own bound, so the type really does influence the answer there, and a single shared check after the switch would not fit. Simplifying its flag could be worthwhile on its own, but it is not the same problem, and mixing the two would make it harder to see that the list rule is unchanged.

A test for this should run isValid over each labelled type, 4, 9, 13, 20, 22, 24, 25, 26 and 28, plus at least one unlisted value, and assert false for an empty list and true for a list of one. Types 24 and 25 deserve to appear individually, since their labels are the ones that merge. A null list should be tried with one labelled type and one unlisted type, to pin down that both still fail in the same way. Such a test ought to pass before and after the change, which is the point of it.

@@ -82,8 +82,8 @@
 
     @Override
     public final boolean checkValue(Object it) {
-        // Unlike the other validators, valid starts false and each case returns true when its
-        // bound holds, so the outcome is the same: a pass gives true and a fail gives false.
+        // valid starts false and each case returns true when its bound holds, so a pass gives true
+        // and a fail gives false.
         boolean valid = false;
         switch (this.type) {
             case 3:
@@ -171,75 +171,63 @@
 
     @Override
     public final boolean isValid(List list) {
-        // All isValid branches, default included, require at least one element, so an empty list
-        // returns false and a one-item list returns true.
-        boolean valid = true;
+        // The switch only reads the static field that goes with the type. The rule itself is the
+        // same for every type, default included, and follows the switch.
         switch (this.type) {
             case 4:
                 {
                     Descriptor descriptor = DivAction.g;
-                    // The list is handed to ObjectUtils.checkNotNullParameter before size() is
-                    // read.
-                    ObjectUtils.checkNotNullParameter(list, "it");
-                    return list.size() < 1 ? false : valid;
+                    break;
                 }
             case 9:
                 {
                     DivAccessibility accessibility = DivContainerTemplate.N;
-                    ObjectUtils.checkNotNullParameter(list, "it");
-                    return list.size() < 1 ? false : valid;
+                    break;
                 }
             case 13:
                 {
                     DivAccessibility accessibility = DivCustomTemplate.D;
-                    ObjectUtils.checkNotNullParameter(list, "it");
-                    return list.size() < 1 ? false : valid;
+                    break;
                 }
             case 20:
                 {
                     DivAccessibility accessibility = DivGallery.J;
-                    ObjectUtils.checkNotNullParameter(list, "it");
-                    return list.size() < 1 ? false : valid;
+                    break;
                 }
             case 22:
                 {
                     DivAccessibility accessibility = DivGalleryTemplate.J;
-                    ObjectUtils.checkNotNullParameter(list, "it");
-                    return list.size() < 1 ? false : valid;
+                    break;
                 }
             case 24:
+            case 25:
                 {
                     DivAccessibility accessibility = DivGifImageTemplate.N;
-                    ObjectUtils.checkNotNullParameter(list, "it");
-                    return list.size() < 1 ? false : valid;
-                }
-            case 25:
-                {
-                    DivAccessibility accessibility = DivGifImageTemplate.N;
-                    ObjectUtils.checkNotNullParameter(list, "it");
-                    return list.size() < 1 ? false : valid;
+                    break;
                 }
             case 26:
                 {
                     DivAccessibility accessibility = DivGrid.J;
-                    ObjectUtils.checkNotNullParameter(list, "it");
-                    return list.size() < 1 ? false : valid;
+                    break;
                 }
             case 28:
                 {
                     DivAccessibility accessibility = DivGridTemplate.J;
-                    ObjectUtils.checkNotNullParameter(list, "it");
-                    return list.size() < 1 ? false : valid;
+                    break;
                 }
             default:
                 {
                     // Types outside the listed set, among them type 0 and the checkValue types,
                     // fall here.
                     DivAccessibility accessibility = DivImage.S;
-                    ObjectUtils.checkNotNullParameter(list, "it");
-                    return list.size() < 1 ? false : valid;
+                    break;
                 }
         }
+        // Every type requires at least one element, so an empty list returns false and a one-item
+        // list returns true. The list is handed to ObjectUtils.checkNotNullParameter before size()
+        // is read.
+        ObjectUtils.checkNotNullParameter(list, "it");
+        return list.size() >= 1;
     }
 
     public ValidatorSerializer(int i) {
